When a new list of buttons is submitted to the adapter, a button whose icon, alignment or click action differs from before is treated as one button removed and another inserted. A fresh click lambda can be enough to cause this, so a button that looks identical may fade out and back in, and its view is bound again from scratch. A button that keeps its text and type should instead stay where it is and take over only what changed, always running its newest click action. Buttons with a different text or type may still be replaced.

The trouble starts in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and ButtonData is a data class whose equality includes onClick. The two questions DiffUtil asks, whether this is the same row and whether the row looks the same, therefore always get the same answer. A pair that passes the first check also passes the second, so the diff can never report a changed item, only a removal and an insertion.

This matters because onClick is a function value. A lambda that captures something is normally a new object each time it is created, and two such objects do not compare equal. If a caller rebuilds its buttons and submits them again, a button with the same icon, text, type and alignment can still count as a different item. One caller, OptionsView, creates the adapter with no items at all, so it probably supplies its buttons later through submitList, which is where this cost would appear.

Take an old item with a null icon, text resource S, type TEXT, alignment CENTER and action a, and a new item that differs only in having action b. Under the present callback, areItemsTheSame compares all the fields, finds a and b unequal and returns false. The row is removed and another is inserted, with the item animator's fades, although nothing on screen needs to change.

I need a notion of identity that is narrower than equality. The fields available are icon, stringId, type, alignment and onClick. The icon, alignment and action are what a caller would vary on an existing button, so they cannot be part of identity. The text resource says which button it is to the user, and the type decides which kind of holder shows it. I therefore make areItemsTheSame compare stringId and type, and leave areContentsTheSame on full equality.

An explicit id on ButtonData would be the more general answer, and it would also cover a button whose label toggles. It would, however, change a constructor that callers already use, and its onClick parameter sits last, where a trailing lambda can reach it. Adding a parameter on either side risks breaking some form of call, and every caller would have to invent ids before gaining anything. Text plus type works for the lists callers already build, at the price that a changed label still replaces the row.

Excluding onClick from equality is the other tempting shortcut, and it would be wrong. areContentsTheSame would then return true for the item with action b, no bind would happen, and the holder would keep its old ButtonData. A click would run a, which is stale. The action has to remain part of the content comparison even though it has no visual effect.

Correct identity alone is not quite enough. Without a payload, a changed item goes through a full bind, and the default item animator usually cross-fades between two holders for a change. That would swap one flicker for another. If getChangePayload returns a non-null object, the default animator can reuse the existing holder, and the adapter learns what actually differs.

The payload is a small private class, Changes, with one flag for the icon and one for the alignment. It needs no flag for the text, because two items matched by areItemsTheSame have the same stringId. It needs none for the action either, because rebind always stores the new ButtonData. In the example, the payload is Changes with both flags false, and rebind only replaces the stored item, so the next click runs b. If the new item also had icon resource 17 instead of null, the icon flag would be true, and only the compound drawable would be set again.

The adapter receives payloads through the three-argument onBindViewHolder, and there are two cases to get right there. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it has been recycled for another row, so an empty list must go to the ordinary two-argument overload. Someone may also call notifyItemChanged with a payload of their own. Today that ends in a full bind through the default implementation, so anything other than a list made up solely of Changes falls back to the full bind too.

Several submitted lists can be processed before the next layout, in which case payloads accumulate. I combine them with any, so an aspect that changed at any step is applied again. The values come from getItem(position), not from the payload, so the result is always the current state. If the icon goes from null to 17 and back to null, the flag is set and the icon is cleared, which is harmless and correct.

The holders need work as well, because TextViewHolder and TextAccentViewHolder each carry their own buttonData field, click listener and bind body, and those do the same thing. Adding a partial update to each would mean two more copies to keep in step. I move the state, the listener, bind and the new rebind into ButtonViewHolder, and the subclasses only pass their binding and its button. The base class takes the button as a TextView, since setText and setCompoundDrawablesRelativeWithIntrinsicBounds are both TextView methods, so this fits whichever TextView subclass the two layouts use.

What a full bind does stays as it is: it stores the item, sets the text, sets the start icon with 0 standing for no icon, and applies the alignment. The listener is still installed once per holder and reads the field at click time, so a click before the first bind still does nothing. Skipping the alignment when it has not changed has a small benefit of its own, because applyAlignment ends by assigning layoutParams, and that requests a layout.

Two buttons in one list may share both text and type while having different actions. DiffUtil accepts such duplicates and may pair an old one with either of the new ones. The outcome is still right, because each pair is then compared by full equality and any difference causes a rebind from the new list. At worst, a duplicate animates as a move or a change where a reader might have expected the other. A button whose type changes fails the identity check and is replaced, which is what I want, since it needs a different holder.

A test should submit a list, then an otherwise equal list with a new lambda, and check that an AdapterDataObserver sees a change with a non-null payload and no insertion or removal. After the bind, a click should run the new action and not the old one. Further cases should cover an icon going from set to null, an alignment change, a different stringId or type still giving a removal and an insertion, and a foreign payload leading to a full bind. Because submitList computes its diff asynchronously when it replaces a non-empty list, the test has to wait for the list to be committed before asserting anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of buttons in a RecyclerView, each described by a ButtonData with text, an
- * optional start icon, alignment, type and click action. The constructor submits the items once,
+ * Shows a list of buttons in a RecyclerView, each described by a ButtonData with text, an
+ * optional start icon, alignment, type and click action. The constructor submits the first items,
  * and the item type's ordinal serves as the view type. onCreateViewHolder inflates the binding
  * that matches it, and each holder's bind copies text, icon and alignment onto the button and
- * keeps the data for its click listener.
+ * keeps the data for its click listener. When a later list holds a button with the same text and
+ * type, its holder is updated in place.
  */
 package com.valsalia.presentantion.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +62,43 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Changes>()
+
+        // No payload, or one that the diff callback did not create, requires a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Payloads of several diffs can pile up before a layout, so their flags are combined.
+        holder.rebind(
+            getItem(position),
+            iconChanged = changes.any { it.icon },
+            alignmentChanged = changes.any { it.alignment }
+        )
+    }
+
     private fun bindItem(holder: ButtonViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    sealed class ButtonViewHolder(viewBinding: ViewBinding) :
+    sealed class ButtonViewHolder(viewBinding: ViewBinding, private val button: TextView) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        private var buttonData: ButtonData? = null
+
+        init {
+            // The listener is set once per holder and reads the field that bind and rebind update,
+            // so it always runs the onClick of the current item; before the first bind a click
+            // does nothing.
+            button.setOnClickListener {
+                buttonData?.onClick?.invoke()
+            }
+        }
+
         protected fun applyAlignment(button: View, alignment: ButtonData.Alignment){
             // The cast requires the button's parent to be a FrameLayout; any other layout params
             // make it throw ClassCastException.
@@ -80,75 +113,47 @@
             button.layoutParams = params
         }
 
-        abstract fun bind(buttonData: ButtonData)
-
-
-        class TextViewHolder(private val binding: TextButtonBinding) :
-            ButtonViewHolder(binding) {
-
-            private var buttonData: ButtonData? = null
-
-            init {
-
-                // The listener is set once per holder and reads the field that bind updates, so a
-                // recycled holder runs the onClick of its current item; before the first bind a
-                // click does nothing.
-                binding.button.setOnClickListener { v: View? ->
-                    buttonData?.onClick?.invoke()
-                }
-            }
-
-            override fun bind(buttonData: ButtonData) {
-
-                this.buttonData = buttonData
-
-
-                with(binding) {
-                    button.setText(buttonData.stringId)
-                    // A null icon becomes resource 0, which means no drawable, and also clears an
-                    // icon left from the item this holder showed before.
-                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        buttonData.icon ?: 0, 0, 0, 0
-                    )
-                }
-
-                applyAlignment(binding.button, buttonData.alignment)
-
-            }
-        }
-
-        class TextAccentViewHolder(private val binding: ItemPlaceholderBinding) :
-            ButtonViewHolder(binding) {
-
-            private var buttonData: ButtonData? = null
-
-            init {
-                binding.button.setOnClickListener { v: View? ->
-                    buttonData?.onClick?.invoke()
-                }
-            }
-
-            override fun bind(buttonData: ButtonData) {
-
-                this.buttonData = buttonData
-
-                with(binding) {
-                    button.setText(buttonData.stringId)
-                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        buttonData.icon ?: 0, 0, 0, 0
-                    )
-                }
-
-                applyAlignment(binding.button, buttonData.alignment)
-            }
-        }
+        fun bind(buttonData: ButtonData) {
+            this.buttonData = buttonData
+
+            button.setText(buttonData.stringId)
+            applyIcon(buttonData.icon)
+            applyAlignment(button, buttonData.alignment)
+        }
+
+        // For a holder that already shows this button: the text is the same, and onClick is taken
+        // over with the data.
+        fun rebind(buttonData: ButtonData, iconChanged: Boolean, alignmentChanged: Boolean) {
+            this.buttonData = buttonData
+
+            if (iconChanged) applyIcon(buttonData.icon)
+            if (alignmentChanged) applyAlignment(button, buttonData.alignment)
+        }
+
+        private fun applyIcon(icon: Int?) {
+            // A null icon becomes resource 0, which means no drawable, and also clears an icon
+            // that this holder showed before.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon ?: 0, 0, 0, 0)
+        }
+
+        class TextViewHolder(binding: TextButtonBinding) :
+            ButtonViewHolder(binding, binding.button)
+
+        class TextAccentViewHolder(binding: ItemPlaceholderBinding) :
+            ButtonViewHolder(binding, binding.button)
 
     }
 
 
     /**
-     * Equality includes onClick, so the diff callback treats two items as the same only when their
-     * onClick values also compare equal.
+     * Change payload for a button that stays in the list. With both flags false only onClick
+     * differs.
+     */
+    private class Changes(val icon: Boolean, val alignment: Boolean)
+
+    /**
+     * Text and type identify a button between two lists. Equality also includes onClick, so a
+     * button with a new action is rebound even when it looks the same.
      */
     data class ButtonData(
         val icon: Int?,
@@ -172,12 +177,12 @@
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ButtonData> =
             object : DiffUtil.ItemCallback<ButtonData>() {
-                // Both checks use full equality, so any changed field makes the diff see a removed
-                // and an inserted item rather than a changed one.
+                // Icon, alignment and onClick are left out, so a difference in them makes the diff
+                // see a changed item rather than a removed and an inserted one.
                 override fun areItemsTheSame(
                     oldItem: ButtonData, newItem: ButtonData
                 ): Boolean {
-                    return oldItem == newItem
+                    return oldItem.stringId == newItem.stringId && oldItem.type == newItem.type
                 }
 
                 override fun areContentsTheSame(
@@ -185,6 +190,17 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // A non-null payload lets the item animator keep the holder instead of
+                // cross-fading to another one.
+                override fun getChangePayload(
+                    oldItem: ButtonData, newItem: ButtonData
+                ): Any {
+                    return Changes(
+                        icon = oldItem.icon != newItem.icon,
+                        alignment = oldItem.alignment != newItem.alignment
+                    )
+                }
             }
     }
 }
